Match times that arrive in a slightly different shape fail to parse. `convertStringToDate` guesses whether seconds are missing from the length of the time text alone. So a time with stray whitespace, or one giving only the hour, comes back as null instead of a date. The derived kickoff times and dates then break.

Times should be trimmed, and missing minutes or seconds taken as zero. Input that is really malformed should still give null.

`convertStringToDate` joins the date, a space and the time, then parses the result against yyyy-MM-dd HH:mm:ss. To cope with times that lack seconds, it looks only at `time.length()`. Under six characters, it appends ":00". Otherwise it uses the text as it is. The program's match model probably feeds the result straight into `addHoursToDateTime` to produce the displayed kickoff time and date. A null here therefore does not stay harmless.

The length test is a stand-in for "how many parts does this time have", and it guesses wrong in plain cases. "18:30 " with a trailing space is six characters. It is passed through unpadded, so the parser sees "…18:30 " where it expects a colon and seconds, and the result is null. An hour-only value "18" is short, so it gets one ":00". That yields "18:00", which still lacks seconds, so parsing fails and the method returns null. Both inputs name a perfectly clear time.

The cause is that the method measures length rather than structure. I want to trim the time and then count its colons. Two colons means it is complete. One colon means seconds are missing, so append ":00". No colon means only the hour is given, so append ":00:00". I will limit that last case to at most two characters, so "1830" is not read as hour 1830. SimpleDateFormat is lenient by default, so such a reading would quietly roll the date forward by weeks. Instead "1830" passes through unchanged and still fails to parse, returning null just as it does today. I keep this logic in a small private helper at the end of the class, so the parsing method stays a simple join-and-parse. Making the formatter strict, or reworking the error path, would be a separate change and would alter results for other inputs.

Existing inputs keep their results. "18:30" has one colon and becomes "18:30:00", as now. "8:5" becomes "8:5:00", as now. A full "18:30:15" passes through. An odd short value such as "8:5:0" has two colons, so it stays as is. Today it gets a trailing ":00" that the parser ignores anyway, so it parses to the same time. An empty time becomes ":00:00" and still fails, giving null as before. A null time still throws, now from `trim` rather than `length`. The comment above the old branch describes the length rule, so it goes away, and the helper carries its own description.

Take the date "2024-05-01" with the time " 18:30 ". Today this gives null. Afterwards it gives 1 May 2024 at 18:30:00 local time. With the time "18", today gives null and afterwards gives 18:00:00 on that day. A test should pin down these two cases. It should also check that "18:30" and "18:30:15" parse exactly as before, and that "1830" and "" still yield null.

@@ -222,14 +222,7 @@
         StringBuilder dateStringBuffer = new StringBuilder();
         dateStringBuffer.append(date);
         dateStringBuffer.append(" ");
-        // A time under six characters is taken to lack seconds, so "18:30" becomes "18:30:00";
-        // longer input is used as is.
-        if (time.length() < 6) {
-            dateStringBuffer.append(time);
-            dateStringBuffer.append(":00");
-        } else {
-            dateStringBuffer.append(time);
-        }
+        dateStringBuffer.append(completeTime(time));
 
         SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date utilDate = null;
@@ -268,4 +261,26 @@
     {
         return text == null?"":text;
     }
+
+    /**
+     * Trims the time and pads it to hours, minutes and seconds by its number of colons, so "18"
+     * becomes "18:00:00", " 18:30 " becomes "18:30:00" and "18:30:15" stays as it is. Text with
+     * no colon and more than two characters is returned trimmed and left for the parser to reject.
+     */
+    private static String completeTime(String time)
+    {
+        String trimmed = time.trim();
+        int colons = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) == ':') {
+                colons++;
+            }
+        }
+        if (colons == 0 && trimmed.length() <= 2) {
+            return trimmed + ":00:00";
+        } else if (colons == 1) {
+            return trimmed + ":00";
+        }
+        return trimmed;
+    }
 }
